The dispatcher can only deliver log events to one listener at a time. Every call to setListener silently replaces whatever was registered before. That makes it impossible for, say, a crash reporter and an in-app diagnostics screen to both receive the same events. It is also possible for one component to knock out another without noticing. We want several listeners to be registered side by side and later unregistered individually. Each should receive every event and message. setListener should keep its current "replace everything" meaning, and one listener that throws must not stop the others being told.

Today the class keeps a single `WeakReference<LogListener>` in the static field `listenerRef`. `setListener` overwrites it with a fresh weak reference. The two places that deliver anything, `dispatchLog` and the tail of `logMessage`, each call `listenerRef.get()`. They hand the event to that one listener if it is still alive. There is no way to add a second consumer without evicting the first, and no way to take a listener away except by calling `setListener(null)`. Even that only works because `new WeakReference<LogListener>(null)` yields a reference whose `get()` returns null.

The single slot is the limitation. Everything above it, meaning the logcat echo through `LogUtils.LogError`, the line-number lookup from the stack trace and the location string, is computed once per call and is independent of who listens. So the natural place to widen delivery is exactly the two delivery points, plus the registration API.

I replace the field with a `List<WeakReference<LogListener>>` named `listenerRefs`, created once as a final `ArrayList`. I keep weak references on purpose. The current design clearly does not want the dispatcher to keep a listener (often an activity or some UI-owned object) alive. Switching to strong references would change memory behaviour that callers may rely on. Keeping them weak means cleared entries have to be pruned at some point. Doing it lazily while collecting live listeners costs nothing extra.

`setListener` keeps its meaning of "this is now the listener". It clears the list and then adds the new one if it is not null. Passing null therefore still leaves nothing registered, as it does today. The callers that register one anonymous listener and then log through `logDebug`, `logDebugWithJson` and `logMessage` see exactly what they see now. The state-counter update at the end of the method stays as it is.

Two new public methods, `addListener` and `removeListener`, carry the feature. `addListener` ignores null and ignores a listener that is already registered. I compare by identity, not `equals`, so the same object registered twice does not receive every event twice. `removeListener` finds the entry whose referent is that exact object and drops it. Both go through a small private `indexOfListener` helper. `removeListener` also ignores null. Without that guard, `indexOfListener(null)` would match the first cleared weak reference. That would be harmless, but it is confusing.

Delivery needs a snapshot. Listener callbacks are arbitrary code. A listener might well call `removeListener` on itself from inside `onLogEvent`, or log again. Iterating the live list while invoking callbacks would risk a `ConcurrentModificationException` or re-entrancy surprises. So a private `liveListeners()` walks the list under the list's monitor with an `Iterator`. It removes entries whose referent has been collected and copies the survivors into a `LogListener[]`. The callbacks then run outside the lock, over that array.

I considered a `CopyOnWriteArrayList` instead of the synchronized `ArrayList`. Pruning dead weak references during iteration is awkward there, because its iterator does not support `remove`. Registration is rare and delivery is comparatively frequent. Still, the explicit lock plus array copy is simple, dependency-free and easy to reason about. It only needs `ArrayList`, `Iterator` and `List` from `java.util` as new imports.

In `dispatchLog` the stack trace string is only worth building when someone will receive it. So I compute `Log.getStackTraceString(error)` once, only if the snapshot is non-empty, and reuse it for every listener. Each `onLogEvent` call sits in its own try/catch. Today a throwing listener is swallowed by the method-wide catch. With several listeners, that same catch would mean the first failing listener silently starves the rest. Catching per listener keeps "a listener's exception never escapes" and adds "and never blocks its siblings".

`logMessage` gets the same treatment. Today, after the location is built and echoed, it fetches the listener and returns early if there is none. It then has the separate early return for an empty `fileLoc`, and finally calls `onLogMessage`. I keep that shape. The local becomes a `LogListener[] listeners` filled from `liveListeners()` inside the `hasLocation` branch, and the early return fires when the array is empty. The final block loops over the array with a per-listener try/catch. The path without a location still returns before any delivery, so the comment "Nothing is logged without a file location." stays true. That case, where `fileLoc` is "", still reaches no listener at all. The array is guaranteed non-null by the time the loop runs, because only the `hasLocation` branch falls through to it.

One behavioural detail changes quietly. Before any `setListener` call, `listenerRef` is null. `dispatchLog` and `logMessage` then throw a `NullPointerException` that their catch blocks absorb. With an empty list they simply find no listeners. The observable result is the same: nothing is delivered, nothing escapes. The logcat echo before delivery also happens exactly as before, because those lines are untouched.

The doc comment on `logError` says it hands the error "to the listener". I reword it to say registered listeners, so it stays accurate.

For a concrete case, consider an anonymous listener registered with `setListener` and then `logDebug("Shop", "checkout failed", "Cart.java", new IllegalStateException("empty cart"))`. Under the current lines, that one listener receives `onLogEvent` with tag "Shop", header "checkout failed", location "Cart.java" (forceLine is false, so the location is `fileLoc` itself), the exception's stack trace string, null data and `isDebugMessage` false. Under the new lines, the same listener gets the identical call. If a second listener is then added with `addListener`, the next `logDebug` with "payment failed" reaches both with the same arguments. If the first of them throws from `onLogEvent`, the second is still called. Calling `setListener` again afterwards leaves only the newly set listener.

A test should pin several things. `setListener` still replaces rather than appends. `addListener` with the same instance twice produces a single delivery. `removeListener` stops delivery to that listener only. A throwing listener does not prevent delivery to the next one, for both `logDebug` and `logMessage`. `logMessage` with an empty `fileLoc` reaches none of several registered listeners. A listener that removes itself during a callback does not break delivery to the others for that same event. Weak-reference clearing is hard to test deterministically, so I would leave that to the pruning code's simplicity rather than rely on forcing garbage collection in a test.

@@ -7,23 +7,91 @@
 import com.dralatec.traceback.integrations.facebook.KeyedShuffle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class LogDispatcher {
-    private static WeakReference<LogListener> listenerRef;
+    private static final List<WeakReference<LogListener>> listenerRefs = new ArrayList<WeakReference<LogListener>>();
     private static int primaryState = 0;
     private static int secondaryState = 1;
     private static long decodeKey = 1375102935992650299L;
 
+    /**
+     * Replaces all registered listeners with the given one; null leaves none registered.
+     */
     public static void setListener(LogListener listener) {
-        listenerRef = new WeakReference<LogListener>(listener);
+        synchronized (listenerRefs) {
+            listenerRefs.clear();
+            if (listener != null) {
+                listenerRefs.add(new WeakReference<LogListener>(listener));
+            }
+        }
         int state = secondaryState + 37;
         primaryState = state % 128;
     }
 
     /**
-     * Logs an error with the caller's line number and hands it to the listener.
+     * Registers an additional listener next to the existing ones. Listeners are held weakly.
+     */
+    public static void addListener(LogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerRefs) {
+            if (indexOfListener(listener) < 0) {
+                listenerRefs.add(new WeakReference<LogListener>(listener));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to setListener or addListener.
+     */
+    public static void removeListener(LogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerRefs) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listenerRefs.remove(index);
+            }
+        }
+    }
+
+    private static int indexOfListener(LogListener listener) {
+        for (int i = 0; i < listenerRefs.size(); i++) {
+            if (listenerRefs.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a snapshot of the listeners still alive, dropping collected ones.
+     */
+    private static LogListener[] liveListeners() {
+        synchronized (listenerRefs) {
+            List<LogListener> live = new ArrayList<LogListener>(listenerRefs.size());
+            Iterator<WeakReference<LogListener>> iterator = listenerRefs.iterator();
+            while (iterator.hasNext()) {
+                LogListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+            return live.toArray(new LogListener[live.size()]);
+        }
+    }
+
+    /**
+     * Logs an error with the caller's line number and hands it to the registered listeners.
      */
     public static void logError(String tag, String message, Throwable tr, boolean forceLine) {
         int state = secondaryState + 5;
@@ -117,9 +185,15 @@
             } else {
                 location = fileLoc;
             }
-            LogListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onLogEvent(tag, header, location, Log.getStackTraceString(error), data, isDebugMessage);
+            LogListener[] listeners = liveListeners();
+            if (listeners.length > 0) {
+                String stackTrace = Log.getStackTraceString(error);
+                for (LogListener listener : listeners) {
+                    try {
+                        listener.onLogEvent(tag, header, location, stackTrace, data, isDebugMessage);
+                    } catch (Throwable th) {
+                    }
+                }
             }
         } catch (Throwable th) {
             return;
@@ -130,7 +204,7 @@
 
     public static void logMessage(String tag, String header, String fileLoc, String message) {
         String location = null;
-        LogListener listener = null;
+        LogListener[] listeners = null;
         boolean hasLocation;
         try {
             int lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
@@ -139,8 +213,8 @@
                 location = fileLoc + decode("").intern() + lineNumber;
                 LogUtils.LogError(tag, decode("").intern() + location + decode("").intern());
                 LogUtils.LogError(tag, header + (message != null ? decode("").intern() + message : ""));
-                listener = listenerRef.get();
-                if (listener == null) {
+                listeners = liveListeners();
+                if (listeners.length == 0) {
                     return;
                 }
             }
@@ -158,9 +232,11 @@
         }
         int state = primaryState + 17;
         secondaryState = state % 128;
-        try {
-            listener.onLogMessage(tag, header, location, message);
-        } catch (Throwable th) {
+        for (LogListener listener : listeners) {
+            try {
+                listener.onLogMessage(tag, header, location, message);
+            } catch (Throwable th) {
+            }
         }
     }
 
